Message rows show the expected finish time as hours and minutes only. Notifications often stay in the list for days, so a row from yesterday or last week shows a bare time like "23:40" that reads as if it were today. Riders cannot tell which day the delivery was due without opening the order. The time should stay short for today's messages. For any other day it should show which day it belongs to, and the year as well when that differs, so older notifications are not mistaken for current ones.

Right now each bind sets the shared `date` to `notificationBean.getExpectedFinishTime()` and formats it with the shared `sdf`, whose pattern is "HH:mm". The date part of the timestamp is simply thrown away. The adapter's comments already say the value is epoch milliseconds shown in the device's default time zone. So the day information is there in the record; the adapter just never shows it.

The risk is concrete. Suppose today is 20 March and a notification has an expected finish time of 19 March 23:40 local time. The row shows "23:40", which looks the same as a delivery due tonight. A record whose expected finish time was never filled in, so the value is 0, shows the epoch in local time, for example "08:00" in a UTC+8 zone. That also passes for an ordinary time today.

What I want is three tiers. A time on the current calendar day keeps the present "HH:mm" output, so today's rows look exactly as they do now. A time on another day of the current year gets the month and day in front, as "MM-dd HH:mm". A time in another year gets the full date, as "yyyy-MM-dd HH:mm". Without that third tier, a notification from late December would read like a date a few weeks ahead once January arrives. With the new lines, the 19 March example shows "03-19 23:40" and the unset record shows "1970-01-01 08:00". Neither one can be mistaken for a time today any more.

To decide "today", I compare calendar fields rather than doing arithmetic on milliseconds. Subtracting midnight-aligned millisecond values breaks on days that are not 24 hours long, and it gets the time zone wrong unless it is handled carefully. `Calendar.getInstance()` uses the default time zone and locale. The `SimpleDateFormat` instances built with the no-zone constructor use the same default zone. So the day test and the printed text agree on which day a moment belongs to. The check compares YEAR first and then DAY_OF_YEAR. DAY_OF_YEAR is only meaningful inside one year, which is why the year check comes first.

The adapter already reuses one `Date` and one `SimpleDateFormat` across binds instead of allocating them per row. The header comment says so explicitly. I follow the same pattern: the two new formatters and two `Calendar` instances are fields, one for "now" and one for the record's time. This keeps binding cheap during fast scrolling. It is safe for the same reason the existing sharing is safe: `getView` runs on the UI thread, and the formatted string is taken before the next row touches the shared objects. The header comment has to grow to mention the extra shared objects, and it should also say that the shown time carries a date when it is not today.

"Now" is read from `System.currentTimeMillis()` on every bind rather than once in the constructor. If the list stays open past midnight, any row bound again afterwards switches to the dated form instead of still treating yesterday as today. Rows that are not rebound keep their old text, which is the usual behaviour for an adapter and not something this change needs to solve.

There are other ways I could do this. `DateFormatUtil.stampToDate` is already used here for the transfer and operation times, but I don't know its output pattern. It probably prints a full date and time, which would make today's rows longer than they need to be and would change how the main time looks everywhere. The platform's `DateUtils.isToday` could answer the first question, but I would still need a calendar comparison for the year tier. A single helper that does both checks is clearer. I put the logic in a small private method, so `getView` keeps one line for the time and the tier rules live in one documented place.

Some edge cases. A time exactly at 00:00 today has today's YEAR and DAY_OF_YEAR, so it stays in the short form. A time on 31 December seen on 1 January fails the year check and gets the full date. Future days of the current year, such as a due time just after midnight seen late in the evening, also get "MM-dd HH:mm". That is the point: the rider sees the delivery belongs to tomorrow. A negative or otherwise odd timestamp still formats without throwing, because `Calendar` and `SimpleDateFormat` accept any long value.

Several things stay as they are. The `expectedFinishTime` view is still hidden for exception type 12, and its visibility is still reset to visible on every bind. The suffix view next to it is untouched. The order, store and type 11 and 12 time lines keep their current text. The inline comment above the time formatting has to change, because it currently promises output such as "14:05" for every record. I rewrite it with one example per tier.

One layout point probably needs a check. The "MM-dd HH:mm" and full-date forms are wider than five characters. The `expected_finish_time` text view in the row layout most likely wraps its content, but a fixed width would clip the longer forms. That is worth a look on a device, though it is outside this class.

A test should pin all three tiers using times relative to the real clock, with the expected strings computed from the same default zone. The current time should give a five-character "HH:mm" string. One day back should give "MM-dd HH:mm", unless today is 1 January, in which case it gives the full date. A time one year back should always give "yyyy-MM-dd HH:mm". A fixed value of 0 should give the epoch date in the local zone. Checking a recycled row is also worthwhile: bind an old record and then a current one into the same convert view, and the second bind should show the short form. Every bind recomputes the text, so no state should leak between rows.

@@ -2,8 +2,10 @@
  * Binds a list of NotificationBean records to rows of a list widget. Recycled rows keep their
  * child views in a ViewHolder stored as the view's tag. Each bind fills the serial number,
  * expected finish time, order number and store. It then picks the exception label, reminder count
- * and remark from the record's numeric exception type. All binds share one Date and one
- * SimpleDateFormat, so each formatted time is read before the next row reuses them.
+ * and remark from the record's numeric exception type. The expected finish time shows only hours
+ * and minutes when it falls on the current day, and carries the date otherwise so older
+ * notifications are not mistaken for today's. All binds share one Date, the SimpleDateFormat
+ * instances and two Calendars, so each formatted time is read before the next row reuses them.
  */
 package com.bravovio.mcd.adapter;
 
@@ -23,6 +25,7 @@
 import com.bravovio.mcd.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,22 @@
     private List<NotificationBean> list;
     private Date date = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Used when the expected finish time falls on another day of the current year, so the row
+     * says which day the time belongs to.
+     */
+    private SimpleDateFormat sdfOtherDay = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Used when the expected finish time falls in another year, where month and day alone would
+     * be ambiguous.
+     */
+    private SimpleDateFormat sdfOtherYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reused for the day comparison, in the same default time zone as the formats above, so a
+     * bind allocates no calendars.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar timeCalendar = Calendar.getInstance();
     /**
      * Labels loaded once from the exception_type array resource. Exception type n is shown as
      * element n-1, so the array order must follow the type numbering.
@@ -100,11 +119,10 @@
 
 
         //预计送达时间
-        String time;
-        // Expected finish time is epoch milliseconds, shown as hours and minutes in the device's
-        // default time zone; for example, a moment at 14:05 local time shows "14:05".
-        date.setTime(notificationBean.getExpectedFinishTime());
-        time = sdf.format(date);
+        // Expected finish time is epoch milliseconds in the device's default time zone. A time
+        // today shows as "14:05", one on another day this year as "03-19 14:05", and one in
+        // another year as "2023-12-31 14:05", so a row never shows a bare time from another day.
+        String time = formatExpectedFinishTime(notificationBean.getExpectedFinishTime());
         holder.expectedFinishTime.setText(time);//预计送达时间
         holder.orderNo.setText(UIUtils.getString(R.string.push_order)+"\t"+ notificationBean.getOrderNo());//订单号
         holder.storeName.setText(UIUtils.getString(R.string.store)+"\t"+ notificationBean.getStoreName());//门店
@@ -174,6 +192,25 @@
             holder.line.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Formats an expected finish time in the device's default time zone. A time on the current
+     * day shows only hours and minutes, a time on another day of the current year gets the month
+     * and day in front, and a time in another year gets the full date. The current day is taken
+     * at bind time, so rows bound again after midnight switch to the dated form.
+     */
+    private String formatExpectedFinishTime(long millis) {
+        date.setTime(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        timeCalendar.setTimeInMillis(millis);
+        if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return sdfOtherYear.format(date);
+        }
+        if (timeCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return sdfOtherDay.format(date);
+        }
+        return sdf.format(date);
     }
 
     /**
